Opening the settings tab can write settings back without the user touching anything. When the stored stealth or fingerprint state is delivered and copied into the screen, the switches change to match it, and their change listeners send that value straight back to the view model as if the user had toggled it. Depending on what the setters do, this can re-run whatever a real toggle triggers and republish state for no reason. Only toggles the user actually makes should reach the view model. Switches updated to show stored state should change what is displayed and nothing more.

Today each of the three switches gets an `OnCheckedChangeListener` in `onCreateView` that forwards `checked` to the matching setter: `setStealthModeEnabled`, `setFingerPrintEnabled` and `setCatchIntrudersEnabled`. In `onActivityCreated` the fragment observes `getStealthSettings()` and `getFingerPrintSettings()` and hands each value to the binding through `setStealthSettings` and `setFingerPrintSettings`. The layout then drives the switches' checked state from those variables.

The problem is that a checked-change listener cannot tell a user's tap from a programmatic `setChecked`. When the binding applies a new value and a switch's state actually flips, the listener fires, and the fragment calls the view model setter with the value it just received from the view model. The first delivery is the main case. LiveData replays the current value once the view lifecycle starts, and the switch starts out in its inflated default state, so any stored value that differs from that default is echoed back as a store request.

Take an example. Stealth mode is stored as enabled and the switch inflates unchecked. With the present lines, the observer sets `stealthSettings` on the binding. When the binding executes, the switch becomes checked, the listener runs with `checked` true, and `setStealthModeEnabled(true)` is called although nobody tapped anything. The view model probably stores the value and republishes it. The second delivery no longer changes the switch, so the echo stops there. It still costs a redundant store and publish, and whatever side effect the setter has, such as toggling a component or starting a permission flow, probably runs again on every visit to the tab. The same happens whenever the view model publishes a value that differs from what the switch shows, for example if it rejects a fingerprint request and republishes it as off.

There are other ways the code invites a fix. One is to compare `checked` with the value currently held in the LiveData and skip equal ones. That needs knowledge of the fields inside the settings objects, which this class never reads; it only passes them to the binding. It also gets muddled for a switch whose state lives in another object, like the catch-intruders switch, which has no observer here. Another is to check `view.isPressed()` inside the listener. That drops legitimate changes made through the keyboard or accessibility actions, where the switch is never pressed.

What I want is simpler and local to this class: know when the fragment itself is pushing state into the binding, and ignore switch callbacks during that time. I'll keep a boolean field that is true only while the observers copy state in, and each listener forwards `checked` only when that field is false. A single private helper takes a `Runnable` that performs the binding update. It sets the flag, runs the update, and calls `executePendingBindings()` on the binding, resetting the flag in a `finally` block. Both observers go through this helper.

The `executePendingBindings()` call matters. Setting a variable on a data binding only schedules the view update for the next frame. Without forcing it, the switch would flip after the helper had already cleared the flag, and the echo would still happen. Forcing the pending bindings inside the window makes the `setChecked` calls, and the listener callbacks they trigger, happen synchronously while the flag is set. The `finally` keeps the flag from being left on if the update throws. A stuck flag would silently swallow every later user toggle.

With the new lines, the same example behaves differently. The observer runs the helper, the switch becomes checked during `executePendingBindings()`, the listener sees the flag set, and `setStealthModeEnabled` is not called. When the user then taps the switch off, the listener runs with `checked` false and the flag clear, and `setStealthModeEnabled(false)` is called exactly as today. User-initiated behaviour is unchanged for all three switches.

As for edge cases, a user toggle can make the view model republish synchronously inside the listener. Then the observer runs the helper while the listener is still on the stack. That is fine, because the listener only got there with the flag clear, and the helper sets and clears it around its own update. Nested helper calls cannot occur, because listeners are silent while the flag is set. I apply the same check to the catch-intruders listener. Its state is probably bound through one of the two settings objects, and if not, the check costs nothing there. The fragment still forwards only toggles it does not cause itself. The restored-state pass the framework runs on recreation is not something this flag covers. It restores what the user last saw, which should already match the stored value.

Two comments need mending. The file header says switch changes go to the view model and observers copy state into the binding, and it should say that only the user's changes are forwarded and that copied state is applied immediately. The comment above the listeners claims every change is stored and then republished, and it should explain the filtering. The new field and helper get short doc comments in the file's style. The public surface stays the same: the constructor the pager adapter and the test use, `getViewModelClass`, and the injection path.

A test should pin down that delivering a settings value whose switch state differs from the current one does not call the corresponding setter, while toggling the switch outside that delivery does. It should also check that after an update throws, a later toggle is still forwarded.

@@ -1,8 +1,9 @@
 /*
- * Runs the settings tab: switch changes go to the view model, which stores them and republishes
- * state through LiveData, and observers copy that state into the SettingsBinding. onCreateView
- * attaches every listener and returns the root; onActivityCreated then subscribes with the view
- * lifecycle owner, so updates stop when the view is destroyed. Row clicks open the pattern screen,
+ * Runs the settings tab: switch changes made by the user go to the view model, which stores them
+ * and republishes state through LiveData, and observers copy that state into the SettingsBinding
+ * and apply it at once, ignoring the switch callbacks that copy triggers. onCreateView attaches
+ * every listener and returns the root; onActivityCreated then subscribes with the view lifecycle
+ * owner, so updates stop when the view is destroyed. Row clicks open the pattern screen,
  * the intruder photos screen, a share chooser target or the rate dialog.
  */
 package com.pritetia.applocker.common.options;
@@ -47,6 +48,12 @@
      */
     private final ViewBindingDelegate bindingDelegate = ViewBindingDelegates.dataBinding(R.layout.fragment_settings);
 
+    /**
+     * True while view model state is being copied into the binding, so switch callbacks fired by
+     * that copy are not sent back to the view model.
+     */
+    private boolean applyingSettings;
+
     @Override
     public Class<OptionsViewModel> getViewModelClass() {
         return OptionsViewModel.class;
@@ -57,17 +64,30 @@
         super.onActivityCreated(savedInstanceState);
         // Subscribing after the view exists lets each new value go straight into the binding;
         // LiveData also replays the current value on subscribe.
-        getViewModel().getStealthSettings().observe(getViewLifecycleOwner(), stealthSettings -> getBinding().setStealthSettings(stealthSettings));
-        getViewModel().getFingerPrintSettings().observe(getViewLifecycleOwner(), fingerPrintSettings -> getBinding().setFingerPrintSettings(fingerPrintSettings));
+        getViewModel().getStealthSettings().observe(getViewLifecycleOwner(), stealthSettings -> applySettings(() -> getBinding().setStealthSettings(stealthSettings)));
+        getViewModel().getFingerPrintSettings().observe(getViewLifecycleOwner(), fingerPrintSettings -> applySettings(() -> getBinding().setFingerPrintSettings(fingerPrintSettings)));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each change is stored through the view model, which then republishes
-        // fingerPrintSettings, and the observer above sets it on the binding.
-        getBinding().stealthModeSwitch.setOnCheckedChangeListener((view, checked) -> getViewModel().setStealthModeEnabled(checked));
-        getBinding().fingerPrintSwitch.setOnCheckedChangeListener((view, checked) -> getViewModel().setFingerPrintEnabled(checked));
-        getBinding().catchIntrudersSwitch.setOnCheckedChangeListener((view, checked) -> getViewModel().setCatchIntrudersEnabled(checked));
+        // Each change the user makes is stored through the view model, which then republishes
+        // its settings, and the observers above set them on the binding. Changes caused by that
+        // copy arrive while applyingSettings is set and are not sent back.
+        getBinding().stealthModeSwitch.setOnCheckedChangeListener((view, checked) -> {
+            if (!applyingSettings) {
+                getViewModel().setStealthModeEnabled(checked);
+            }
+        });
+        getBinding().fingerPrintSwitch.setOnCheckedChangeListener((view, checked) -> {
+            if (!applyingSettings) {
+                getViewModel().setFingerPrintEnabled(checked);
+            }
+        });
+        getBinding().catchIntrudersSwitch.setOnCheckedChangeListener((view, checked) -> {
+            if (!applyingSettings) {
+                getViewModel().setCatchIntrudersEnabled(checked);
+            }
+        });
 
         getBinding().changePatternLayout.setOnClickListener(view -> {
             FragmentActivity activity = getActivity();
@@ -92,6 +112,20 @@
         return getBinding().getRoot();
     }
 
+    /**
+     * Runs an update of the binding's variables and applies it at once, so the switch callbacks it
+     * triggers happen while they are ignored.
+     */
+    private void applySettings(Runnable update) {
+        applyingSettings = true;
+        try {
+            update.run();
+            getBinding().executePendingBindings();
+        } finally {
+            applyingSettings = false;
+        }
+    }
+
     private SettingsBinding getBinding() {
         return (SettingsBinding) bindingDelegate.getValue(this, DELEGATED_PROPERTIES[0]);
     }
